The OID helper only knows RSA and DSA as encryption algorithms. When a signer or time-stamp authority uses an elliptic-curve key, the signature algorithm OID is one of the ecdsa-with-SHA* identifiers or the EC public key identifier. Today these come back unchanged as raw OID strings, so anything that builds a JCA name from them ends up with a name no provider recognises. Please make ECDSA a recognised algorithm in both directions: its OIDs should translate to the name "ECDSA", and that name should translate back to an OID. RSA and DSA should behave exactly as they do now.

getEncryptionAlgorithmName compares its argument against three OIDs: ENCRYPTION_DSA (dsa-with-sha1), plain id_dsa, and ENCRYPTION_RSA. Anything else falls through and is returned as given. getEncryptionAlgorithmOID is the reverse mapping and, as its comment says, only maps "RSA" and "DSA". An elliptic-curve signer therefore gets no name at all. The SignerInfo or time-stamp token carries something like X9ObjectIdentifiers.ecdsa_with_SHA256, and the helper hands that dotted string straight back.

This matters because the encryption name is meant to be combined with a digest name in getDigestWithSignatureAlgorithmName. That method appends signatureAlgorithmName verbatim after "with". TimeStampToken calls getEncryptionAlgorithmName on the token's signer, probably so it can feed the result into that method. For an ECDSA token the outcome would be "SHA256with" followed by the raw OID, and no JCA provider accepts that. The same call with "ECDSA" gives "SHA256withECDSA", which is a standard JCA name. So getDigestWithSignatureAlgorithmName needs no change. Only the two encryption lookups have the gap.

For the constant I follow the DSA precedent. ENCRYPTION_DSA is deliberately the dsa-with-sha1 identifier rather than the bare key OID, and its comment says getEncryptionAlgorithmOID("DSA") returns it. I add ENCRYPTION_ECDSA as X9ObjectIdentifiers.ecdsa_with_SHA1, with a matching comment, so getEncryptionAlgorithmOID("ECDSA") behaves the same way. Choosing id_ecPublicKey would be defensible, but it would make the two public constants follow different conventions for no gain.

In the name direction, several OIDs should all map to "ECDSA". The DSA code handles its two variants with two separate if blocks. ECDSA has six OIDs: the key identifier plus ecdsa-with-SHA1, -SHA224, -SHA256, -SHA384 and -SHA512. Six more if blocks inline would bury the method. Instead I add one private static helper, isECDSAAlgorithmOID, that ORs the six equality checks. getEncryptionAlgorithmName calls it once and returns "ECDSA". The helper is private, so the public surface grows only by ENCRYPTION_ECDSA. Each comparison in the helper puts the constant first, as everywhere else in the class, so a null argument is simply not an ECDSA OID. A null still falls through and is returned as null, unchanged.

The new check sits after the two DSA checks and before the RSA check. None of these OIDs overlap with the DSA or RSA identifiers, so the order does not change any existing result. The RSA and DSA paths return exactly what they return today. I also add a comment next to the call, in the same style as the id_dsa note. It explains that converting "ECDSA" back yields ENCRYPTION_ECDSA whichever of the six OIDs came in, so the round trip is lossy, as it already is for id_dsa.

In getEncryptionAlgorithmOID I add an else-if branch for "ECDSA" returning ENCRYPTION_ECDSA. I also fix the comment, which would otherwise still claim only "RSA" and "DSA" are mapped. Matching stays case-sensitive, like the other lookups, so "ecdsa" or "EC" is still passed back unchanged.

Two examples. Take the ecdsa_with_SHA256 OID string: getEncryptionAlgorithmName returns that same string today and "ECDSA" afterwards. getEncryptionAlgorithmOID("ECDSA") returns "ECDSA" today and the ecdsa_with_SHA1 OID string afterwards. getEncryptionAlgorithmOID("RSA") and getEncryptionAlgorithmName(ENCRYPTION_DSA) are untouched and give ENCRYPTION_RSA and "DSA" as before. No digest lookup is involved, so the SHA-1 OIDs used by the time-stamp test are unaffected.

A test should cover several things. All six ECDSA OIDs should map to "ECDSA". "ECDSA" should map to ENCRYPTION_ECDSA. A null and an unrelated OID should still come back unchanged. The existing RSA, DSA and id_dsa mappings should be unchanged. Finally, getDigestWithSignatureAlgorithmName(DIGEST_SHA256, getEncryptionAlgorithmName(ecdsa_with_SHA256)) should yield "SHA256withECDSA".

@@ -37,6 +37,11 @@
      * therefore returns this value.
      */
     public static final String ENCRYPTION_DSA       = X9ObjectIdentifiers.id_dsa_with_sha1.getId();
+    /**
+     * This is the ECDSA-with-SHA1 identifier, following the same convention as ENCRYPTION_DSA.
+     * getEncryptionAlgorithmOID("ECDSA") therefore returns this value.
+     */
+    public static final String ENCRYPTION_ECDSA     = X9ObjectIdentifiers.ecdsa_with_SHA1.getId();
 
     /**
      * Gets the digest algorithm name corresponding to the algorithm OID value.
@@ -93,6 +98,12 @@
             return "DSA";
         }
 
+        // The EC public key OID and every ecdsa-with-SHA* OID map to "ECDSA". Converting that name
+        // back gives ENCRYPTION_ECDSA, whichever of them was passed in.
+        if (isECDSAAlgorithmOID(encryptionAlgOID)) {
+            return "ECDSA";
+        }
+
         if (ENCRYPTION_RSA.equals(encryptionAlgOID)) {
             return "RSA";
         }
@@ -145,11 +156,14 @@
      *         not recognized.
      */
     public static String getEncryptionAlgorithmOID(String encryptionAlgName) {
-        // Only "RSA" and "DSA" are mapped. Any other name, including null, comes back as given.
+        // Only "RSA", "DSA" and "ECDSA" are mapped. Any other name, including null, comes back as
+        // given.
         if ("RSA".equals(encryptionAlgName)) {
             return ENCRYPTION_RSA;
         } else if ("DSA".equals(encryptionAlgName)) {
             return ENCRYPTION_DSA;
+        } else if ("ECDSA".equals(encryptionAlgName)) {
+            return ENCRYPTION_ECDSA;
         }
 
         return encryptionAlgName;
@@ -205,4 +219,21 @@
                 .append(signatureAlgorithmName)
                 .toString();
     }
+
+    /**
+     * Tells whether the OID denotes ECDSA, either as the EC public key identifier or as one of
+     * the ecdsa-with-SHA* signature identifiers.
+     *
+     * @param oid the algorithm OID.
+     *
+     * @return true if the OID is an ECDSA identifier, false otherwise (including for null).
+     */
+    private static boolean isECDSAAlgorithmOID(String oid) {
+        return X9ObjectIdentifiers.id_ecPublicKey.getId().equals(oid)
+                || X9ObjectIdentifiers.ecdsa_with_SHA1.getId().equals(oid)
+                || X9ObjectIdentifiers.ecdsa_with_SHA224.getId().equals(oid)
+                || X9ObjectIdentifiers.ecdsa_with_SHA256.getId().equals(oid)
+                || X9ObjectIdentifiers.ecdsa_with_SHA384.getId().equals(oid)
+                || X9ObjectIdentifiers.ecdsa_with_SHA512.getId().equals(oid);
+    }
 }
